The rule that a device belongs to a group because its Router matches the item's own uuid is written out separately in the pairwise check and in the member scan. The two copies can drift apart, and the scan's loop is hard to follow because it adds devices in two places. We want that rule stated once and the scan easier to read, with exactly the same results for callers.

Both isInSameGroup and getGroupMembers end with the same fallback: take the device's Router and the item's own uuid, reject the pair if either is missing or empty, and otherwise ask isSameDeviceName. The copies already differ in form. isInSameGroup leaves early on a null Router, while the loop turns null into an empty string and then continues. The outcome is the same, but a reader has to work that out, and someone who adjusts one copy can easily miss the other. A dialog tests single pairs and the device list adapter asks for all members, so a drift would probably show up as two screens disagreeing about one group.

I move the fallback into a private function, isRouterMatch, which takes a device and a non-null itemUuid. In isInSameGroup a null item.uuid becomes an empty string, which the function rejects, so the answer is still false. With the fallback reduced to a Boolean, the loop no longer needs two list.add calls, two continue statements and a comment explaining how duplicates are avoided. One condition decides, and each device is added at most once per pass.

The tempting alternative is to have getGroupMembers call isInSameGroup for every device. I avoid that because the two may not agree on every input. The loop deliberately lets a device with no master_uuid go on to the Router check, and whether the pairwise check does the same has to be confirmed first. I also keep the Router comparison inside the loop's master_uuid condition, although it looks redundant next to the fallback. It passes device.Router without a null or empty check, so dropping it is safe only if isSameDeviceName never matches such values, and that still has to be checked.

Take a device with an empty master_uuid and Router "A1", and an item whose status uuid is "B2" and whose own uuid is "A1". Today the loop skips the master_uuid block, reaches the fallback and compares "A1" with "A1", which presumably matches, so the device is added. In the new form isMasterMatch is false and isRouterMatch makes the same comparison. If master_uuid is "B2" instead, the present loop adds the device on the first match and continues. The new condition short-circuits on isMasterMatch, so isRouterMatch is not called and the device is again added once.

The comment above master_uuid has to change too, because Router is no longer turned into an empty string there. Tests should pin down that a device matching on both master_uuid and Router appears once, that a device without a master_uuid is still found through its Router, and that members keep the order of deviceList. For the pairwise check, a null or empty Router and a null item.uuid should each make the fallback return false.

@@ -44,13 +44,16 @@
         }
         // Fallback: the slave's Router is compared with the item's own uuid field, not with its
         // status uuid.
-        val router = slave.Router ?: return false
-        val itemUuid = item.uuid ?: return false
+        return isRouterMatch(slave, item.uuid ?: "")
+    }
 
-        if (router.isEmpty() || itemUuid.isEmpty()) {
-            return false
-        }
-        return DeviceHelper.getInstance().isSameDeviceName(router, itemUuid)
+    /**
+     * if the Router of device matches itemUuid, a missing or empty value never matches
+     */
+    private fun isRouterMatch(device: DeviceItem, itemUuid: String): Boolean {
+        val router = device.Router ?: return false
+        return router.isNotEmpty() && itemUuid.isNotEmpty() &&
+                DeviceHelper.getInstance().isSameDeviceName(router, itemUuid)
     }
 
     /**
@@ -64,23 +67,13 @@
         val deviceList = WASlaveListDeviceManager.getInstance().sortedDevices.filterIsInstance<DeviceItem>()
         val list = ArrayList<DeviceItem>()
         for (device in deviceList) {
-            // A missing master_uuid or Router becomes an empty string, so that device is skipped
-            // instead of the whole scan ending.
+            // A missing master_uuid becomes an empty string, so that device can still match by its
+            // Router.
             val master_uuid = device.devStatus?.master_uuid ?: ""
-            if (master_uuid.isNotEmpty() && uuid.isNotEmpty()) {
-                if (DeviceHelper.getInstance().isSameDeviceName(master_uuid, uuid) ||
-                        DeviceHelper.getInstance().isSameDeviceName(device.Router, itemUuid)) {
-                    list.add(device)
-                    // Moves on so the same device is not added a second time by the Router check
-                    // below.
-                    continue
-                }
-            }
-            val router = device.Router ?: ""
-            if (router.isEmpty() || itemUuid.isEmpty()) {
-                continue
-            }
-            if (DeviceHelper.getInstance().isSameDeviceName(router, itemUuid)) {
+            val isMasterMatch = master_uuid.isNotEmpty() && uuid.isNotEmpty() &&
+                    (DeviceHelper.getInstance().isSameDeviceName(master_uuid, uuid) ||
+                            DeviceHelper.getInstance().isSameDeviceName(device.Router, itemUuid))
+            if (isMasterMatch || isRouterMatch(device, itemUuid)) {
                 list.add(device)
             }
         }
